The dirty-rectangle list used to repaint the background has three gaps. When it fills up, later sprite draws are still made but never recorded, so their areas are not restored and leave trails on screen. A sprite drawn wholly outside the clip still records a rectangle with zero or negative size. A rectangle already covered by an earlier one is stored again, which wastes slots and repaints. Nothing drawn should ever miss the restore. Empty rectangles should be skipped, covered ones not stored twice, and a full list should merge new rectangles into existing ones instead of dropping them.

Today each of the three recording entry points writes its own four shorts into rects and bumps usedShorts by four. drawImageClipped and drawRegionClipped share the same intersection logic, copied line for line. Each takes the drawn bounds, clamps the left and top to the clip's origin and the right and bottom to the clip's far edges, and stores the result. addRect stores what it is given. All three begin with the same guard: if usedShorts has reached MAX_RECT_SHORTS they return without recording. For the draw methods this happens after the image has already been painted.

That guard is the main weakness. flushDraw redraws the background once per recorded rectangle to wipe out last frame's sprites. So a sprite drawn while the list is full is painted on screen but never scheduled for erasure. The inline comment says this outright: "later draws still happen but are no longer recorded." Take a frame with a 10x10 sprite at (100,50) after 130 rectangles are already in the list. The sprite appears, nothing records it, and on the next flush the background is not redrawn there. The old pixels stay, as a trail or ghost. maxUsedShorts exists to watch for this, which suggests the limit was expected to be reached in busy scenes.

The second weakness is empty rectangles. Suppose an image 20 wide is drawn at x = 200 under a clip of (0,0,176,208). Then clipX stays 200 and x2 is clamped from 220 down to 176, so the stored width is 176 − 200 = −24. The same happens vertically. Such a record still uses a slot, and flushDraw still sets a clip from it and draws the whole background image into it. At best that does nothing, at worst it depends on how the platform treats a negative clip size. The same is true of addRect with a zero or negative width, and one caller passes a computed text width.

The third is duplicates. Several callers probably redraw the same spot in the same frame. The code already calls addRect with the full screen in two places, after which every later record lies inside that one. Each of those still costs four shorts and one full background redraw in flushDraw.

I want a single recording path that all three entry points share. A private record method takes the rectangle as two corners (x, y, x2, y2) and does four things. It drops the rectangle when x2 <= x or y2 <= y. It scans the existing records and returns if one already contains the new rectangle. If the new rectangle contains an existing record, it overwrites that record in place. Otherwise it appends, and if the list is full it merges into the record whose bounding-box union grows the least. A small store helper writes the four shorts for a given index. The short casts live only in store, so the wrap-around of out-of-range coordinates is the same as before. A recordClipped helper holds the clip intersection that the two draw methods now copy, and both of them become a draw call plus one recordClipped call.

I considered a simpler overflow strategy: always union into the last record, or replace the whole list with one full-screen rectangle. Both keep the no-trails guarantee, but they can grow the repainted area far more than needed. Merging with the last record can join two sprites on opposite sides of the screen. Choosing the least growth costs one extra pass over at most 130 records, and only when the list is already full, so it adds nothing to the common case. I compute the growth as a long. After a union, width and height can reach twice the short range, and their product can overflow an int.

I also considered merging overlapping records in general, not just containment. That changes the repainted area even when the list has room. It can also make the list shrink during a frame, which makes the growth of maxUsedShorts harder to read. Containment is the safe case: a contained rectangle repaints nothing extra, so dropping it or absorbing it changes nothing on screen.

Here is the overflow example under the new code. The list holds 520 shorts and one record is (95,45,10,10), with area 100. A 10x10 sprite at (100,50) under a full-screen clip reaches record. It is not empty, it is not contained by or containing any record, and there is no room. The union with that record is (95,45) to (110,60), area 225, so the growth is 125. If no other record grows less, that record becomes (95,45,15,15) and the sprite's area is covered by the next flush. The negative-width example above now stops at the emptiness check and records nothing. The doc example on drawImageClipped still holds. A 20x10 image at (5,5) under clip (0,0,15,100) clamps x2 from 25 to 15, and since the list is empty the result is appended as 5, 5, 10, 10.

Callers see three differences, all of which the task asks for. A full list no longer drops rectangles. Empty rectangles no longer take slots. A rectangle covered by an existing one no longer takes a slot. What flushDraw draws can only cover the same area or more. It never covers less of any non-empty drawn region. The two full-screen addRect calls now shadow every later record inside them, so flushDraw skips those, though earlier records inside them stay except the one they replace. Reaching it now means later rectangles were merged, not lost.

One subtle point: when a new rectangle replaces a record it contains, other records may also lie inside it. I leave them. They cost a redundant redraw, as they do today, and cleaning them up would need a compaction pass over rects. The overflow union is stored through the same short casts. A union wider than the short range would wrap, but screen coordinates in this program are probably far below that, and the same wrap already applies to each single record.

There is also a change in call order. The draw methods used to skip the clip queries when the list was full. Now they always call the graphics clip getters before record. These are cheap getters, so this is harmless. addRect still does no clipping, since it calls record directly with x + width and y + height.

Several comments have to change. The header now states the skipping, de-duplication and merging rules. The MAX_RECT_SHORTS doc says what happens at capacity. The usedShorts note explains that merges leave the count alone. The maxUsedShorts note says what reaching the limit now means. addRect's doc no longer says "exactly as given". The "no longer recorded" remark goes away with the old body.

Tests should fix four things. First, an image outside the clip leaves usedShorts unchanged. Second, a second rectangle inside the first adds nothing, and a larger one replaces the smaller in place. Third, the doc example still gives 5, 5, 10, 10. Fourth, after filling all 130 slots with disjoint rectangles, one more addRect leaves usedShorts at 520 and grows the record whose bounding box grows least into the bounding box of both.

@@ -1,7 +1,9 @@
 /*
  * Draws images through the shared graphics and, for each draw, records the part that fell inside
  * the current clip as four shorts (x, y, width, height) in rects. addRect appends a rectangle
- * directly, without clipping. flushDraw later redraws one image once per recorded rectangle, with
+ * directly, without clipping. Empty rectangles are skipped, a rectangle already covered by a record
+ * is not stored again, and once rects is full a new rectangle is merged into the record it enlarges
+ * least, so no drawn area is left out. flushDraw later redraws one image once per recorded rectangle, with
  * the clip set to that rectangle. graphics must be set before any call, and reset empties the
  * list.
  */
@@ -13,17 +15,20 @@
 public class ClipBatch
 {
     /**
-     * 520 shorts hold 130 rectangles of four shorts each.
+     * 520 shorts hold 130 rectangles of four shorts each. Past that, new rectangles are merged into
+     * existing records instead of being dropped.
      */
     public static final int MAX_RECT_SHORTS = 520;
     public static Graphics graphics;
     /**
-     * Next free index in rects; it stays a multiple of 4 because each record adds exactly four.
+     * Next free index in rects; it stays a multiple of 4 because each appended record adds exactly
+     * four, and merging or replacing a record adds none.
      */
     private static int usedShorts;
     public static short[] rects;
     /**
-     * High-water mark of usedShorts, updated only in flushDraw.
+     * High-water mark of usedShorts, updated only in flushDraw. It never exceeds MAX_RECT_SHORTS;
+     * reaching it means later rectangles were merged into existing records.
      */
     public static int maxUsedShorts;
     
@@ -36,62 +41,18 @@
      * 20x10 image at (5,5) under clip (0,0,15,100) gives x2 = 25, clamped to 15, so the record is
      * 5, 5, 10, 10.
      */
-    public static void drawImageClipped(final Image image, int clipX, int clipY) {
+    public static void drawImageClipped(final Image image, final int clipX, final int clipY) {
         Utils.DrawImage(ClipBatch.graphics, image, clipX, clipY);
-        // Once the buffer is full, later draws still happen but are no longer recorded.
-        if (ClipBatch.usedShorts >= MAX_RECT_SHORTS) {
-            return;
-        }
-        int x2 = clipX + image.getWidth();
-        int y2 = clipY + image.getHeight();
-        if (ClipBatch.graphics.getClipX() > clipX) {
-            clipX = ClipBatch.graphics.getClipX();
-        }
-        if (ClipBatch.graphics.getClipY() > clipY) {
-            clipY = ClipBatch.graphics.getClipY();
-        }
-        if (ClipBatch.graphics.getClipX() + ClipBatch.graphics.getClipWidth() < x2) {
-            x2 = ClipBatch.graphics.getClipX() + ClipBatch.graphics.getClipWidth();
-        }
-        if (ClipBatch.graphics.getClipY() + ClipBatch.graphics.getClipHeight() < y2) {
-            y2 = ClipBatch.graphics.getClipY() + ClipBatch.graphics.getClipHeight();
-        }
-        // Values are cast to short, so coordinates outside the short range wrap.
-        ClipBatch.rects[ClipBatch.usedShorts] = (short)clipX;
-        ClipBatch.rects[ClipBatch.usedShorts + 1] = (short)clipY;
-        ClipBatch.rects[ClipBatch.usedShorts + 2] = (short)(x2 - clipX);
-        ClipBatch.rects[ClipBatch.usedShorts + 3] = (short)(y2 - clipY);
-        ClipBatch.usedShorts += 4;
+        recordClipped(clipX, clipY, image.getWidth(), image.getHeight());
     }
     
     /**
      * Same recording as drawImageClipped, but the bounds come from the region's width and height
      * rather than the whole image size.
      */
-    public static void drawRegionClipped(final Image image, int clipX, int clipY, final int srcX, final int srcY, final int width, final int height) {
+    public static void drawRegionClipped(final Image image, final int clipX, final int clipY, final int srcX, final int srcY, final int width, final int height) {
         Utils.DrawRegion(ClipBatch.graphics, image, clipX, clipY, srcX, srcY, width, height);
-        if (ClipBatch.usedShorts >= MAX_RECT_SHORTS) {
-            return;
-        }
-        int x2 = clipX + width;
-        int y2 = clipY + height;
-        if (ClipBatch.graphics.getClipX() > clipX) {
-            clipX = ClipBatch.graphics.getClipX();
-        }
-        if (ClipBatch.graphics.getClipY() > clipY) {
-            clipY = ClipBatch.graphics.getClipY();
-        }
-        if (ClipBatch.graphics.getClipX() + ClipBatch.graphics.getClipWidth() < x2) {
-            x2 = ClipBatch.graphics.getClipX() + ClipBatch.graphics.getClipWidth();
-        }
-        if (ClipBatch.graphics.getClipY() + ClipBatch.graphics.getClipHeight() < y2) {
-            y2 = ClipBatch.graphics.getClipY() + ClipBatch.graphics.getClipHeight();
-        }
-        ClipBatch.rects[ClipBatch.usedShorts] = (short)clipX;
-        ClipBatch.rects[ClipBatch.usedShorts + 1] = (short)clipY;
-        ClipBatch.rects[ClipBatch.usedShorts + 2] = (short)(x2 - clipX);
-        ClipBatch.rects[ClipBatch.usedShorts + 3] = (short)(y2 - clipY);
-        ClipBatch.usedShorts += 4;
+        recordClipped(clipX, clipY, width, height);
     }
     
     /**
@@ -102,18 +63,12 @@
     }
     
     /**
-     * Stores the rectangle exactly as given, with no intersection against the clip, under the same
-     * capacity check.
+     * Stores the rectangle as given, with no intersection against the clip, through the same path
+     * as the draw methods: empty or already covered rectangles are skipped, and a full buffer
+     * merges instead of dropping.
      */
     public static void addRect(final int x, final int y, final int width, final int height) {
-        if (ClipBatch.usedShorts >= MAX_RECT_SHORTS) {
-            return;
-        }
-        ClipBatch.rects[ClipBatch.usedShorts] = (short)x;
-        ClipBatch.rects[ClipBatch.usedShorts + 1] = (short)y;
-        ClipBatch.rects[ClipBatch.usedShorts + 2] = (short)width;
-        ClipBatch.rects[ClipBatch.usedShorts + 3] = (short)height;
-        ClipBatch.usedShorts += 4;
+        record(x, y, x + width, y + height);
     }
     
     // redraws the image once per recorded rectangle, clipped to it
@@ -130,4 +85,81 @@
             Utils.DrawImage(ClipBatch.graphics, image, x, y);
         }
     }
+    
+    /**
+     * Intersects the rectangle with the current clip of graphics and records what remains.
+     */
+    private static void recordClipped(int x, int y, final int width, final int height) {
+        int x2 = x + width;
+        int y2 = y + height;
+        if (ClipBatch.graphics.getClipX() > x) {
+            x = ClipBatch.graphics.getClipX();
+        }
+        if (ClipBatch.graphics.getClipY() > y) {
+            y = ClipBatch.graphics.getClipY();
+        }
+        if (ClipBatch.graphics.getClipX() + ClipBatch.graphics.getClipWidth() < x2) {
+            x2 = ClipBatch.graphics.getClipX() + ClipBatch.graphics.getClipWidth();
+        }
+        if (ClipBatch.graphics.getClipY() + ClipBatch.graphics.getClipHeight() < y2) {
+            y2 = ClipBatch.graphics.getClipY() + ClipBatch.graphics.getClipHeight();
+        }
+        record(x, y, x2, y2);
+    }
+    
+    /**
+     * Records the rectangle from (x, y) to (x2, y2). Empty rectangles are skipped, one covered by a
+     * record is skipped, one covering a record replaces it, and when rects is full the rectangle is
+     * merged into the record whose bounding box grows least.
+     */
+    private static void record(final int x, final int y, final int x2, final int y2) {
+        // Nothing was drawn inside the clip, so there is nothing to restore later.
+        if (x2 <= x || y2 <= y) {
+            return;
+        }
+        for (int i = 0; i < ClipBatch.usedShorts; i += 4) {
+            final int rx = ClipBatch.rects[i];
+            final int ry = ClipBatch.rects[i + 1];
+            final int rx2 = rx + ClipBatch.rects[i + 2];
+            final int ry2 = ry + ClipBatch.rects[i + 3];
+            if (rx <= x && ry <= y && rx2 >= x2 && ry2 >= y2) {
+                return;
+            }
+            if (x <= rx && y <= ry && x2 >= rx2 && y2 >= ry2) {
+                store(i, x, y, x2, y2);
+                return;
+            }
+        }
+        if (ClipBatch.usedShorts < MAX_RECT_SHORTS) {
+            store(ClipBatch.usedShorts, x, y, x2, y2);
+            ClipBatch.usedShorts += 4;
+            return;
+        }
+        int best = 0;
+        long bestGrowth = Long.MAX_VALUE;
+        for (int i = 0; i < ClipBatch.usedShorts; i += 4) {
+            final int rx = ClipBatch.rects[i];
+            final int ry = ClipBatch.rects[i + 1];
+            final int ux = Math.min(rx, x);
+            final int uy = Math.min(ry, y);
+            final int ux2 = Math.max(rx + ClipBatch.rects[i + 2], x2);
+            final int uy2 = Math.max(ry + ClipBatch.rects[i + 3], y2);
+            final long growth = (long)(ux2 - ux) * (uy2 - uy) - (long)ClipBatch.rects[i + 2] * ClipBatch.rects[i + 3];
+            if (growth < bestGrowth) {
+                bestGrowth = growth;
+                best = i;
+            }
+        }
+        final int bx = ClipBatch.rects[best];
+        final int by = ClipBatch.rects[best + 1];
+        store(best, Math.min(bx, x), Math.min(by, y), Math.max(bx + ClipBatch.rects[best + 2], x2), Math.max(by + ClipBatch.rects[best + 3], y2));
+    }
+    
+    private static void store(final int i, final int x, final int y, final int x2, final int y2) {
+        // Values are cast to short, so coordinates outside the short range wrap.
+        ClipBatch.rects[i] = (short)x;
+        ClipBatch.rects[i + 1] = (short)y;
+        ClipBatch.rects[i + 2] = (short)(x2 - x);
+        ClipBatch.rects[i + 3] = (short)(y2 - y);
+    }
 }
